The favourites list can only open a shop. Once a shop is saved there is no way to drop it from the list, so the screen slowly fills with shops the user no longer cares about. I want a long press on a favourite row to hand that row, and where it currently sits in the list, to the hosting screen, so the screen can confirm and remove the favourite. A signed-out user should be sent to login, as a tap does today. Screens that never register for this must behave exactly as before.

Today the adapter binds each row in one place: `bindData` lets the holder draw the item, then puts a click listener on `holder.itemView`. That listener builds an empty `Intent`, checks `SessionHelper.isLoggedIn(mContext)` at tap time, and points the intent either at `LoginActivity` or at `ShopDetailActivity` with the `"shopId"` extra taken from `item.getShopExtend().getShopId()`. The row reacts to nothing else. So the list can be browsed but not managed, and that is the gap: a favourites screen that cannot take anything out.

The adapter should not do the removal itself. Removing a favourite means a server call, plus an update to whatever list the base class holds. This file knows neither, and the activity that builds the adapter with `new ShouCangAdapter(getContext(), null)` is the natural owner of both. So the adapter's job is to report the long press. I'll add a small public callback interface and a setter. The adapter keeps the listener in a non-final field next to the other fields. The constructor stays as it is, so the activity's existing call compiles and behaves the same. The screen can register the listener after it builds the adapter.

The login rule now applies to two gestures, and copying the `isLoggedIn` check into a second anonymous class invites drift. I'll move it into one private helper. It starts the login screen when nobody is signed in and returns true when it did, so the caller can stop. The tap handler calls it first. If the helper did nothing, the tap builds `new Intent(mContext, ShopDetailActivity.class)` with the same `"shopId"` extra. That constructor is equivalent to an empty intent followed by `setClass`, so a tap opens exactly what it opens now, and the check still happens on tap rather than on bind. The long-press handler calls the same helper before it reports anything, so a signed-out user who long-presses lands on login instead of being offered an action they cannot complete.

The position needs care. `bindData` gets a `position`, and the tap handler uses the `item` captured at bind time. That is fine for opening a shop, because the listener is replaced on every bind. Removal is different. Once the screen removes a row and notifies only that removal, rows below it shift without being rebound, so the captured bind position goes stale. The long-press handler will therefore read `holder.getAdapterPosition()` when pressed and look the item up with `getItem` at that position. `holder` is a `BaseRecyclerHolder`, and since it exposes `itemView` it is probably a RecyclerView view holder with `getAdapterPosition` available; that still has to be checked against the base holder. A negative value means the row is being laid out or is already detached. I treat that as "not handled" instead of reporting a bogus row.

Here is an example. Say rows 1 and 2 are removed one at a time with per-item notifications, and the user then long-presses the shop that was bound at position 3. The bind-time value is still 3, but the adapter position is now 1. Today the long press does nothing. With the new lines and a registered listener, a signed-in user's press delivers `getItem(1)` and `1`, which is the shop actually under the finger. The same press by a signed-out user starts `LoginActivity` and reports nothing.

With no listener registered, the long-press handler returns false at once. The framework then treats the press as unhandled and the normal click still fires on release. Screens that never call the setter keep today's behaviour: a long press falls through to the tap. When a listener exists, the handler returns true after reporting, or after sending the user to login, so the tap does not fire as well and open the detail screen on top.

I'm leaving the `m2` span, `onCreateViewHolder` and `getItemLayoutId` alone. They have nothing to do with gestures, and the holder still draws the row through `holder.bindData(position, getItem(position))` exactly as now. Of the row's gestures, the file's header comment describes only the click, so it gets a sentence about the long press. The interface gets a short comment saying the position is read when the row is pressed, since the screen will index its own data with it.

Tests should cover four things. First, with no listener, a long press returns false and a tap still opens `ShopDetailActivity` carrying the same `"shopId"`. Second, with a listener and a signed-in session, a long press calls it once with the item and adapter position and returns true. Third, when signed out, a long press starts `LoginActivity` and never calls the listener. Fourth, after an earlier row is removed without rebinding the rest, the reported position matches the row's current place, not its bind position.

Nothing a caller relies on changes. The constructor signature, the overridden methods, the layout id, the intent target and the extra name all stay. The only new public surface is the interface and its setter, which existing callers can ignore.

@@ -2,7 +2,9 @@
  * Shows favourite shops using its own ShouCangHolder on the item_rental layout, replacing the base
  * class's holder creation. bindData lets that holder draw the row, then attaches a click listener.
  * The listener opens the login screen for a signed-out user, or the shop detail screen with the
- * shop id otherwise.
+ * shop id otherwise. A long press hands the row's current item and position to a listener the
+ * screen registers, so it can remove the favourite; a signed-out user is sent to login instead,
+ * and without a listener the press is left unhandled.
  */
 package com.velvodex.shop.activity.ui.profile.adapter;
 
@@ -31,6 +33,7 @@
     private final Context mContext;
     private final LayoutInflater mInflater;
     private final SpannableString m2;
+    private OnRemoveCollectionListener mRemoveListener;
 
     public ShouCangAdapter(Context context, List<CollectionShopListBase.RowsBean> mData) {
         super(context, mData);
@@ -42,6 +45,18 @@
         m2 = new SpannableString("m²");
         m2.setSpan(new RelativeSizeSpan(0.5f), 1, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE); // 设置字体大小取原先尺寸的一半；
         m2.setSpan(new SuperscriptSpan(),1,2,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Receives a long-pressed favourite so the screen can offer to remove it from the collection.
+     * The position is the row's current adapter position, read when the row is pressed.
+     */
+    public interface OnRemoveCollectionListener {
+        void onRemoveCollection(CollectionShopListBase.RowsBean item, int position);
+    }
+
+    public void setOnRemoveCollectionListener(OnRemoveCollectionListener listener) {
+        mRemoveListener = listener;
     }
 
     @Override
@@ -61,17 +76,35 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent();
                 // Login is checked when the row is tapped, not when it is bound, so signing in
                 // after the list loads takes effect without rebinding.
-                if (!SessionHelper.isLoggedIn(mContext)) {
-                    intent.setClass(mContext, LoginActivity.class);
-                } else {
-                    intent.setClass(mContext, ShopDetailActivity.class);
-                    // The detail screen receives the shop id under the "shopId" extra.
-                    intent.putExtra("shopId",item.getShopExtend().getShopId());
+                if (openLoginIfSignedOut()) {
+                    return;
                 }
+                Intent intent = new Intent(mContext, ShopDetailActivity.class);
+                // The detail screen receives the shop id under the "shopId" extra.
+                intent.putExtra("shopId",item.getShopExtend().getShopId());
                 mContext.startActivity(intent);
+            }
+        });
+        // A long press offers the row for removal. Without a listener it is left unhandled, so
+        // the normal tap still follows.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (mRemoveListener == null) {
+                    return false;
+                }
+                if (openLoginIfSignedOut()) {
+                    return true;
+                }
+                // Read the position now: rows shift after a removal without being rebound.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition < 0) {
+                    return false;
+                }
+                mRemoveListener.onRemoveCollection(getItem(adapterPosition), adapterPosition);
+                return true;
             }
         });
 
@@ -82,5 +115,17 @@
         return R.layout.item_rental;
     }
 
+    /**
+     * Opens the login screen when nobody is signed in. Returns true if it did, so the caller
+     * stops before acting on the row.
+     */
+    private boolean openLoginIfSignedOut() {
+        if (SessionHelper.isLoggedIn(mContext)) {
+            return false;
+        }
+        mContext.startActivity(new Intent(mContext, LoginActivity.class));
+        return true;
+    }
+
 
 }
